The editor tests only ever answer its questions with "yes". Back is confirmed, and clear-all for texts and stickers is confirmed. A music pick always ends with a chosen song. Nothing checks that declining keeps things as they were: back that is declined should keep the editor open, and a declined clear-all should keep every text and sticker. A cancelled music pick should keep the current song and label. Adding more than one text is also never exercised. Cover these paths so that a regression in the "no" branches is caught.

Every question the editor asks is tested on one side only. `confirm()` fetches `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE` and idles. It is the only way the tests answer a dialog, both in the back test and in the two clear-all steps. The negative branch is never pressed. A bug there goes unnoticed: the dialog could wire both buttons to the destructive action, or the editor could finish on dismissal. A clear-all listener could also empty the lists before the question is even answered, and the assertions that run after a positive press would still pass.

The music test has the same shape. It starts `SelectMusicActivity` from the intent that `getNextStartedActivityForResult()` returns, uses a song, and passes the result code and intent on with `receiveResult`. A user can also back out of the music list. The editor then gets a cancelled result with no data. A sound `onActivityResult` should ignore that and keep both `currentMusic` and the text of `soundNameLabel`. No test says so today.

The text test adds exactly one text, "Hello". It checks `textAdapter.items.get(0).text` and one `EditTextSticker`, then clears. A second text, typed after the full-screen editor has closed once, is never added. That path depends on the editor reopening cleanly and on the list and the preview each gaining one entry. Clear-all is never shown to remove more than one item.

For the dialogs I want a counterpart to `confirm()` that presses `BUTTON_NEGATIVE`. I factor the shared part, get the latest dialog, press a button, idle, into one private method that takes the button constant. `confirm()` stays public and behaves exactly as now. The new `dismiss()` also asserts that the dialog is no longer showing after the press. A declined question that stays on screen would block the user, and that is a defect worth catching. The old javadoc on `confirm()` speaks only of "delete all", but back uses it too, so I reword it.

I considered copying the getButton line into each new test instead of adding a helper. The new tests decline three questions, though, and the idle after the click matters for each one. One helper keeps that rule in one place.

To keep the new text and sticker tests short, I pull the add steps out of the existing clear-all test into helpers. `addText(editor, text)` presses `buttonAddText`, sets the first `EditText` found in `fullScreenOtherLayoutContainer`, and presses `menu_done`. It does not open the text panel itself, because pressing `changeTextTools` while the panel is already open might toggle it. The caller opens the panel once. `addSticker(editor)` waits for `isToolEnabled`, opens the sticker panel, presses `buttonAddSticker` and taps row 0 of `stickerListView`. It then waits until `stickerAdapter` has one more item than before. In the existing test the count before is 0, so the wait is the same as the present `getItemCount() == 1`. The existing test keeps every assertion it has. Only the steps that produce the state move into the helpers.

The back test I add declines the question and asserts that `isFinishing()` is still false. It then taps `slideGlViewContainer` twice and expects `isPlaying` to be true, then false, so the preview still works after the dialog is gone. Last, it presses back again and confirms, and the editor is finishing. Take the first press: under the present lines there is no test for it at all. Under the new lines, a dialog whose negative button also called `finish()` fails at the first `assertFalse(editor.isFinishing())`.

For the cancelled music pick I give the host a song so the panel is in its usual state. Then I open the music tool and record `currentMusic` and the label text. I press the label to obtain the started intent and hand the editor `Activity.RESULT_CANCELED` with a null intent. Starting `SelectMusicActivity` is not needed for this, since Robolectric does not return results on its own anyway. The test asserts that `currentMusic` is the same object as before, using `assertSame`. That holds even if it was null, and it rejects a fresh but equal object built from nothing. It also asserts that the label text is unchanged. This brings imports for `android.app.Activity` and `assertSame`.

The declined text clear-all test adds "Hello" and presses `cancelAddTextSticker`. It declines and then checks one item, its text "Hello", and one `EditTextSticker` in `stickerContainer`. Stickers get their own test on a fresh editor. `EditTextSticker` may well extend `StickerView`, so counting `StickerView` while a text is still on the preview could count it twice. Keeping the two apart avoids that ambiguity. The sticker test adds one sticker and checks one `StickerView`, declines and checks one item and one view. It then asks again and confirms, ending at zero. That last step shows a declined answer does not spoil the next question.

The two-texts test opens the text panel and adds "Hello". It waits for `isToolEnabled`, since the text editor keeps tools shut briefly after closing, and adds "World". It checks a count of two, "Hello" at position 0 and "World" at position 1, which pins the order as typed. It also checks two `EditTextSticker` views. A single confirmed clear-all must bring both the adapter and the preview to zero.

One edge case is whether the editor offers a negative button on each question at all. If a question only had a positive button, `getButton(BUTTON_NEGATIVE)` would probably return a hidden view, and clicking it would do nothing. The `isShowing` check in `dismiss()` turns that into a clear failure instead of a silent pass. Another is the null intent on cancel. If the editor dereferenced the data before checking the result code, the new test would crash. That is exactly the kind of fault it exists to expose.

The header comment lists what the class covers and describes `confirm()`. I extend it to name the declined paths, the multi-text case and the new helpers, so that it stays accurate. Nothing outside the test class changes. `editor()` and `confirm()` keep their signatures, and `confirm()` still presses the positive button and idles as before.

@@ -5,7 +5,9 @@
  * texts and stickers with their clear-all questions. The helper editor() builds a fresh picker,
  * picks two photos and opens the editor, so each test starts from the same state. confirm()
  * presses the positive button of the latest dialog and idles; the back test and the clear-all
- * steps both use it.
+ * steps both use it. dismiss() presses the negative button instead, and the tests that decline
+ * back, clear-all or a music pick use it to check that nothing changes. Several texts in a row
+ * are covered too; addText() and addSticker() hold the steps that add one of each.
  */
 package com.jalvomex.photowithmusic.v3.ui.slide_show_v2;
 
@@ -17,9 +19,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.io.File;
@@ -121,6 +125,25 @@
     }
 
     @Test
+    public void aDeclinedBackKeepsTheEditorAndItsPreview() throws Exception {
+        ImageSlideShowActivity editor = editor();
+        editor.findViewById(R.id.icBack).performClick();
+        // Declining the question leaves the editor open, as if back had not been pressed.
+        dismiss();
+        assertFalse(editor.isFinishing());
+        // The preview still answers taps once the question is gone.
+        editor.findViewById(R.id.slideGlViewContainer).performClick();
+        assertTrue(editor.isPlaying);
+        editor.findViewById(R.id.slideGlViewContainer).performClick();
+        assertFalse(editor.isPlaying);
+        // A second back asks again, and this time confirming leaves.
+        editor.findViewById(R.id.icBack).performClick();
+        assertFalse(editor.isFinishing());
+        confirm();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void aThemeOnTheDeviceIsAppliedAndOneStillToDownloadKeepsTheCurrent() throws Exception {
         host.loadConfig();
         // Template 1 is put on disk and template 2 is deleted, so the two rows behave differently.
@@ -170,11 +193,40 @@
         assertEquals(editor.getMAudioManager().getMusicTitle(), ((TextView) editor.findViewById(R.id.soundNameLabel)).getText().toString());
     }
 
-    /** Confirms the editor's "delete all" question. */
+    @Test
+    public void aCancelledMusicPickKeepsTheCurrentSongAndLabel() throws Exception {
+        // The host has a song, so the music list would not be empty had one been chosen.
+        host.song();
+        ImageSlideShowActivity editor = editor();
+        editor.findViewById(R.id.changeMusicTools).performClick();
+        TextView label = editor.findViewById(R.id.soundNameLabel);
+        Object musicBefore = editor.currentMusic;
+        String labelBefore = label.getText().toString();
+        label.performClick();
+        Intent pickMusic = shadowOf(host.app).getNextStartedActivityForResult().intent;
+        // Backing out of the music screen returns a cancelled result with no intent.
+        shadowOf(editor).receiveResult(pickMusic, Activity.RESULT_CANCELED, null);
+        assertSame(musicBefore, editor.currentMusic);
+        assertEquals(labelBefore, label.getText().toString());
+    }
+
+    /** Confirms the editor's latest question, such as back or "delete all". */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the editor's latest question; the question must close and change nothing. */
+    public static void dismiss() {
+        AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         // Lets work posted by the dialog's click run before the caller checks the result.
         idle();
+        return dialog;
     }
 
     @Test
@@ -182,11 +234,8 @@
         ImageSlideShowActivity editor = editor();
         ViewGroup stickerContainer = editor.findViewById(R.id.stickerContainer);
         editor.findViewById(R.id.changeTextTools).performClick();
-        editor.findViewById(R.id.buttonAddText).performClick();
-        // The text editor opens full screen; its first EditText takes the typed text.
-        find(editor.findViewById(R.id.fullScreenOtherLayoutContainer), EditText.class).get(0).setText("Hello");
         // Done adds the text to the list and as a sticker on the preview.
-        editor.findViewById(R.id.menu_done).performClick();
+        addText(editor, "Hello");
         assertEquals("Hello", editor.textAdapter.items.get(0).text);
         assertEquals(1, find(stickerContainer, EditTextSticker.class).size());
         // The cancel button asks before it removes every text.
@@ -197,15 +246,83 @@
 
         // The text editor keeps the other tools shut a moment after it closes.
         idleUntil(editor::isToolEnabled);
+        addSticker(editor);
+        assertEquals(1, editor.stickerAdapter.getItemCount());
+        // As with texts, clearing stickers asks first and then empties both the list and the
+        // preview.
+        editor.findViewById(R.id.cancelAddSticker).performClick();
+        confirm();
+        assertEquals(0, editor.stickerAdapter.getItemCount());
+        assertEquals(0, find(stickerContainer, StickerView.class).size());
+    }
+
+    @Test
+    public void twoTypedTextsAreBothAddedAndClearAllRemovesBoth() throws Exception {
+        ImageSlideShowActivity editor = editor();
+        ViewGroup stickerContainer = editor.findViewById(R.id.stickerContainer);
+        editor.findViewById(R.id.changeTextTools).performClick();
+        addText(editor, "Hello");
+        // The text editor reopens once the tools are enabled again after it closed.
+        idleUntil(editor::isToolEnabled);
+        addText(editor, "World");
+        // Texts are listed in the order typed, each with its own sticker on the preview.
+        assertEquals(2, editor.textAdapter.getItemCount());
+        assertEquals("Hello", editor.textAdapter.items.get(0).text);
+        assertEquals("World", editor.textAdapter.items.get(1).text);
+        assertEquals(2, find(stickerContainer, EditTextSticker.class).size());
+        // One confirmed clear-all removes every text, not only the latest.
+        editor.findViewById(R.id.cancelAddTextSticker).performClick();
+        confirm();
+        assertEquals(0, editor.textAdapter.getItemCount());
+        assertEquals(0, find(stickerContainer, EditTextSticker.class).size());
+    }
+
+    @Test
+    public void aDeclinedTextClearAllKeepsTheText() throws Exception {
+        ImageSlideShowActivity editor = editor();
+        ViewGroup stickerContainer = editor.findViewById(R.id.stickerContainer);
+        editor.findViewById(R.id.changeTextTools).performClick();
+        addText(editor, "Hello");
+        editor.findViewById(R.id.cancelAddTextSticker).performClick();
+        dismiss();
+        assertEquals(1, editor.textAdapter.getItemCount());
+        assertEquals("Hello", editor.textAdapter.items.get(0).text);
+        assertEquals(1, find(stickerContainer, EditTextSticker.class).size());
+    }
+
+    @Test
+    public void aDeclinedStickerClearAllKeepsTheSticker() throws Exception {
+        ImageSlideShowActivity editor = editor();
+        ViewGroup stickerContainer = editor.findViewById(R.id.stickerContainer);
+        addSticker(editor);
+        assertEquals(1, find(stickerContainer, StickerView.class).size());
+        editor.findViewById(R.id.cancelAddSticker).performClick();
+        dismiss();
+        assertEquals(1, editor.stickerAdapter.getItemCount());
+        assertEquals(1, find(stickerContainer, StickerView.class).size());
+        // Asking again and confirming still clears, so the declined answer left the question
+        // intact.
+        editor.findViewById(R.id.cancelAddSticker).performClick();
+        confirm();
+        assertEquals(0, editor.stickerAdapter.getItemCount());
+        assertEquals(0, find(stickerContainer, StickerView.class).size());
+    }
+
+    /** Types a text in the full-screen text editor and presses Done; the text panel is open. */
+    public static void addText(ImageSlideShowActivity editor, String text) {
+        editor.findViewById(R.id.buttonAddText).performClick();
+        // The text editor opens full screen; its first EditText takes the typed text.
+        find(editor.findViewById(R.id.fullScreenOtherLayoutContainer), EditText.class).get(0).setText(text);
+        editor.findViewById(R.id.menu_done).performClick();
+    }
+
+    /** Opens the sticker panel and adds the first sticker, waiting until the list has it. */
+    public static void addSticker(ImageSlideShowActivity editor) {
+        idleUntil(editor::isToolEnabled);
+        int before = editor.stickerAdapter.getItemCount();
         editor.findViewById(R.id.changeStickerTools).performClick();
         editor.findViewById(R.id.buttonAddSticker).performClick();
         tapRow(editor.findViewById(R.id.stickerListView), 0);
-        idleUntil(() -> editor.stickerAdapter.getItemCount() == 1);
-        // As with texts, clearing stickers asks first and then empties both the list and the
-        // preview.
-        editor.findViewById(R.id.cancelAddSticker).performClick();
-        confirm();
-        assertEquals(0, editor.stickerAdapter.getItemCount());
-        assertEquals(0, find(stickerContainer, StickerView.class).size());
+        idleUntil(() -> editor.stickerAdapter.getItemCount() == before + 1);
     }
 }
